When the category response is valid JSON but has no array under the expected key ("news" or "books"), the request finishes without any success or failure notice, so a listener waits forever. Such a response should end in a failure notice instead.

Today `parseCategories` looks up the array with `optJSONArray(categoryKey)` and only acts when the result is non-null. When the array is absent, it skips the block and still returns `success`, which is true. For a String detail, `onFailure` calls `notifyFailure` only when the parse returns false, so it stays silent too. The same silent outcome happens when the key holds something other than an array. `optJSONArray` gives null then as well. For a task type outside 322 and 323, `categoryKey` stays null and the lookup finds nothing. The doc comment even states the current behaviour: a missing array returns true without notifying anything. The listeners registered through `executeWithListener` for the info and books categories therefore never hear back.

Take a books task (323) that gets `{"news": []}`, or simply `{}`. It returns true now, nothing is notified, and the caller hangs. Under the new code both return false, and `onFailure` sends `notifyFailure(0, null)`. A response of `{"books": "x"}` behaves the same way. A real array such as `{"books": [{...},{...},{...}]}` still yields three categories through `notifySuccess(0, subCategories)`.

I keep the fix inside `parseCategories`, not in `onFailure`. The parse routine is the one that knows whether anything was notified, and `onFailure` already turns a false result into a failure notice. A null `categoryKey` gets an early false return before any JSON is built. That matches the null-key check `doWork` already makes before sending the request. Returning early from inside the try block is safe, because nothing after it needs to run. An empty array is still valid data and keeps producing a success notice with zero categories. A non-object element still throws `JSONException` and returns false, as before.

The doc comment has to change because it describes the old silent path. A test should cover four cases. `{}` and a mismatched key must each give exactly one failure notice. An empty array must give a success notice with an empty array. Invalid text must still give one failure notice and no success.

@@ -27,9 +27,10 @@
     }
 
     /**
-     * Returns false only on a JSONException, such as invalid text or a non-object element, and in
-     * that case nothing has been notified. A missing array returns true without notifying
-     * anything.
+     * Returns false on a JSONException, such as invalid text or a non-object element, when the
+     * task type has no category key, or when the response has no array under that key. In every
+     * false case nothing has been notified, so the caller reports the failure. An empty array
+     * still counts as success.
      */
     private boolean parseCategories(String result) {
         boolean success = true;
@@ -51,17 +52,22 @@
                 default:
                     break;
             }
+            if (categoryKey == null) {
+                return false;
+            }
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.optJSONArray(categoryKey);
-            if (jsonArray != null) {
-                SubCenterCategory[] subCategories = new SubCenterCategory[jsonArray.length()];
-                for (int i = 0; i < subCategories.length; i++) {
-                    subCategories[i] = new SubCenterCategory(jsonArray.getJSONObject(i), bookSubCenter);
-                }
-                // Notified with id 0 and the whole array; for example, a three-element books array
-                // yields three categories.
-                notifySuccess(0, subCategories);
+            if (jsonArray == null) {
+                // A missing or non-array value must not end the request silently.
+                return false;
             }
+            SubCenterCategory[] subCategories = new SubCenterCategory[jsonArray.length()];
+            for (int i = 0; i < subCategories.length; i++) {
+                subCategories[i] = new SubCenterCategory(jsonArray.getJSONObject(i), bookSubCenter);
+            }
+            // Notified with id 0 and the whole array; for example, a three-element books array
+            // yields three categories.
+            notifySuccess(0, subCategories);
         } catch (JSONException e) {
             e.printStackTrace();
             success = false;
